The command loop of the app driver cuts its arguments out of the input line in several ad hoc ways. Commands that take the rest of the line skip a hard-coded number of characters that has to match the length of each command word. Optional words are read with a length check repeated in every case. The helpers that play other apps also repeat themselves: each builds its own time-stamped cache file and its own stream for compressing a bitmap. These steps should each be written once, so that new commands and stand-ins stay consistent. Every command must behave exactly as it does today.

Each input line is read, trimmed, and split on whitespace into at most three words. Trimming happens three times: once for the split, once for the echo, and again inside each command that wants "everything after the command word". Those commands are tap, long and push. Each calls `line.trim().substring(n).trim()`, where n is 3 for tap and 4 for long and push, the length of the word typed by hand. The number is right today only because somebody counted letters. Renaming a command or copying one of these cases as a template for a new command would silently cut the text in the wrong place.

The optional arguments have the same kind of repetition. `w.length > 2 ? w[2] : ""` appears for type, im and backend, and `w.length > 1 ? w[1] : "left"` for swipe. drag uses the same test with a null default. wait and voice mix the test with number parsing, as in `w.length > 1 ? Double.parseDouble(w[1]) : 3`. All of them mean the same thing: the i-th word, or a default when the line stops before it.

I trim the line once at the top of the loop, by reassigning the loop variable. That is legal here because it is not final. The echo then prints `"> " + line` and gives the same text as before. After the blank-or-comment check I compute the rest of the line as `line.substring(w[0].length()).trim()`. Because the line is trimmed and split on runs of whitespace, `w[0]` is always a true prefix of it, so the substring index is always in range. An empty line never gets this far because the `continue` comes first. tap, long and push then take `rest`, and no command length is spelled out anywhere.

For the optional words I add a small static `arg(w, i, otherwise)` that returns `w[i]` when the array is long enough and `otherwise` when it is not. wait becomes `Double.parseDouble(arg(w, 1, "3"))` and voice becomes `Integer.parseInt(arg(w, 2, "3"))`. Parsing the default "3" yields 3.0 and 3, the same values as the literals used today. A malformed number still throws the same NumberFormatException, which the loop's catch prints as before. The required words stay as direct `w[1]` and `w[2]` reads. These are the first word of type, drag, im, voice and backend, the file name of shot, and both numbers of pick. Leaving them direct keeps the current ArrayIndexOutOfBoundsException when the user leaves one out. Replacing them with a default would change what a wrong command does, and I only want to change the shape of the code.

Two examples. Today `tap 登录` gives w = ["tap", "登录"], and `substring(3).trim()` yields "登录". With the new code, `rest` is `"tap 登录".substring(3).trim()`, which is also "登录". A bare `tap` gives "" under both versions. For `wait` with no argument, today's ternary yields 3. The new code calls `arg(w, 1, "3")`, gets "3" and parses it to 3.0. For `wait 1.5` both versions pass 1.5.

The helpers for other apps repeat themselves in a second way. voice and photo each build a file in the app's cache folder as prefix plus `System.currentTimeMillis()` plus extension. photo and shot each open a FileOutputStream in try-with-resources just to call `b.compress`, the first as JPEG at 90 and the second as PNG at 100. I pull these into a `cacheFile(prefix, suffix)` that needs `host.app` and so is an instance method, and a static `write(bitmap, format, quality, file)`. shot receives its target as a String, so it passes `new File(file)`. `FileOutputStream(File)` opens the same path as `FileOutputStream(String)`, and the "wrote" line still prints the name exactly as typed.

I also considered a small parsed-command object holding the word, the rest and the optional words. That would force every case to change shape for little gain. The other alternative, a map from command names to handlers, would reorder the whole loop and move the usage message away from the switch it describes. A single static helper and one local variable keep the switch readable line by line. The default branch and its usage text are untouched.

Some edge cases need care. drag's default is null, and `arg` returns its `otherwise` unchanged, so `host.drag` still receives null. The voice helper still writes an empty file through `new FileOutputStream(f).close()`, because that file is an empty recording and not a bitmap. That is also why FileOutputStream stays in use outside the new writer. In photo, `file(output)` is still chosen when the request carries EXTRA_OUTPUT, and `cacheFile` is used only when it does not. The Intent handed back therefore carries data exactly when it did before.

Nothing outside this class should depend on these private helpers or on the loop's locals. The public `main` and the `drive` test entry point keep their signatures, and the class javadoc describing the commands stays accurate.

To pin this down, I would drive a transcript through stdin and compare it with the current output. The input would cover tap with multi-word text, long, push with a JSON body containing spaces, swipe and wait with and without arguments, voice with and without seconds, and a type missing its id. That last one should still print an "error:" line naming an ArrayIndexOutOfBoundsException. shot and photo should still produce a readable PNG and a 200×200 JPEG respectively.

@@ -82,26 +82,28 @@
         boolean echo = System.console() == null; // input piped: echo the commands into the transcript
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] w = line.trim().split("\\s+", 3);
+            line = line.trim();
+            String[] w = line.split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
-            if (echo) out.println("> " + line.trim());
+            if (echo) out.println("> " + line);
+            String rest = line.substring(w[0].length()).trim(); // everything after the command word
             try {
                 switch (w[0]) {
-                    case "tap": host.tap(line.trim().substring(3).trim()); break;
-                    case "long": host.longPress(line.trim().substring(4).trim()); break;
-                    case "type": host.type(w[1], w.length > 2 ? w[2] : ""); break;
+                    case "tap": host.tap(rest); break;
+                    case "long": host.longPress(rest); break;
+                    case "type": host.type(w[1], arg(w, 2, "")); break;
                     case "back": host.back(); break;
-                    case "swipe": host.swipe(w.length > 1 ? w[1] : "left"); break;
-                    case "drag": host.drag(w[1], w.length > 2 ? w[2] : null); break;
+                    case "swipe": host.swipe(arg(w, 1, "left")); break;
+                    case "drag": host.drag(w[1], arg(w, 2, null)); break;
                     case "pick": host.pick(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-                    case "wait": host.waitFor(w.length > 1 ? Double.parseDouble(w[1]) : 3); break;
+                    case "wait": host.waitFor(Double.parseDouble(arg(w, 1, "3"))); break;
                     case "shot": shot(w[1]); break;
                     case "allow": host.allow(); break;
                     case "photo": photo(); break;
-                    case "push": host.start(new Intent(host.app, JpushDistribute.class).putExtra("jpushmsg", line.trim().substring(4).trim())); break;
-                    case "im": JMessageClient.receive(w[1], new TextContent(w.length > 2 ? w[2] : "")); break;
-                    case "voice": voice(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 3); break;
-                    case "backend": backend(w[1], w.length > 2 ? w[2] : ""); break;
+                    case "push": host.start(new Intent(host.app, JpushDistribute.class).putExtra("jpushmsg", rest)); break;
+                    case "im": JMessageClient.receive(w[1], new TextContent(arg(w, 2, ""))); break;
+                    case "voice": voice(w[1], Integer.parseInt(arg(w, 2, "3"))); break;
+                    case "backend": backend(w[1], arg(w, 2, "")); break;
                     case "quit": return;
                     default: throw new IllegalArgumentException("commands: tap long type back swipe drag pick wait shot allow photo push im voice backend quit");
                 }
@@ -122,6 +124,11 @@
         }
     }
 
+    /** The i-th word of a command, or the default when the line stops before it. */
+    private static String arg(String[] w, int i, String otherwise) {
+        return w.length > i ? w[i] : otherwise;
+    }
+
     private void dump() {
         List<Activity> stack = host.activities();
         out.println("activity " + host.current().getClass().getName() + (stack.size() < 2 ? ""
@@ -143,7 +150,7 @@
 
     /** Plays a chat peer sending a voice message of that many seconds (an empty recording the phone's player takes as that long). */
     private void voice(String from, int seconds) throws IOException {
-        File f = new File(host.app.getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
+        File f = cacheFile("voice_", ".amr");
         new FileOutputStream(f).close();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         JMessageClient.receive(from, new VoiceContent(f, seconds));
@@ -182,15 +189,25 @@
     private void photo() throws IOException {
         if (asked == null) throw new IllegalStateException("no gallery, camera or crop request to answer");
         Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File f = output != null ? file(output) : new File(host.app.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File f = output != null ? file(output) : cacheFile("picked_", ".jpg");
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(70, 130, 180));
-        try (OutputStream o = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        write(b, Bitmap.CompressFormat.JPEG, 90, f);
         Intent data = output != null ? new Intent() : new Intent().setData(Uri.fromFile(f));
         shadowOf(host.current()).receiveResult(asked, Activity.RESULT_OK, data);
         asked = null;
+    }
+
+    /** A fresh file in the app's cache folder, named by the prefix, the current time and the suffix. */
+    private File cacheFile(String prefix, String suffix) {
+        return new File(host.app.getCacheDir(), prefix + System.currentTimeMillis() + suffix);
+    }
+
+    /** Compresses the bitmap into the file, in the given format and quality. */
+    private static void write(Bitmap b, Bitmap.CompressFormat format, int quality, File f) throws IOException {
+        try (OutputStream o = new FileOutputStream(f)) {
+            b.compress(format, quality, o);
+        }
     }
 
     /** The file behind a file:// Uri or one of the app's FileProvider (stubs/res/xml/stub_file_paths.xml). */
@@ -209,9 +226,7 @@
         View top = host.topWindow();
         Bitmap b = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(b));
-        try (OutputStream o = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        write(b, Bitmap.CompressFormat.PNG, 100, new File(file));
         out.println("wrote " + file + " (" + b.getWidth() + "x" + b.getHeight() + ")");
     }
 }
